Expression validations whose message or column is left empty in the configuration misbehave. Configuration tools and forms often store an untouched text field as an empty string rather than leaving it unset. An empty or whitespace-only message currently becomes a blank error text on every failing row. An empty or whitespace-only column name makes the whole validator fail to build, with an unknown-column error for a column that nobody meant to set. Both should behave as if the field were not set: use the default message, and report failures as global messages.

The validator takes each configured entry's message and column name exactly as stored. Only `null` counts as "not set". `createMessage` checks `message != null` and in that case hands the text to `serverMessages.raw(message)`. `checkColumn` returns early only for a `null` column name. Anything else must equal a natural column's name by `String.equals`, or an `RdmException` carrying `columnUnknown(columnName)` is thrown.

The trouble is that "unset" rarely reaches this class as `null`. A form with an empty message box, or a column selector left on "none", usually serialises as an empty string. Hand-edited configuration may also leave a field holding a few spaces. Take `dqcExpression = "amount > 0"` with `message = ""` and `columnName = null`. Today a failing row gets `raw("")`, an error with no text at all, instead of `expressionRowDoesNotSatisfy("amount > 0")`. Worse, take `columnName = ""` or `"  "`. `checkColumn` compares it against every natural column, finds no match, and throws `columnUnknown("")`. Building the validator then fails outright, for a field the user meant to leave empty. The documentation on the config fields reads as if only "set" and "not set" exist, and the code silently decides that an empty string is "set".

The fix is to treat null, empty and whitespace-only text the same way for both optional fields. I am adding one small static helper, `isBlank`, on the outer class so both the nested instance class and the factory code can use it. It returns true for `null` or for a value whose `trim()` is empty. I am not reaching for a library utility. A two-line check in the file's own style is all this needs, and it avoids a new dependency.

For the message, `createMessage` switches from `message != null` to `!isBlank(message)`. Non-blank text still goes through `raw` untouched. I deliberately do not trim it, because a custom message with meaningful leading spaces or layout should stay exactly as configured. Only the decision between custom and default text changes.

For the column name, I normalise in `createValidators`, before `checkColumn` runs and before the instance is built. A blank name becomes `null` there. That keeps one meaning of "global" throughout the instance. `ExpressionValidatorInstance.validate` already routes failures to `globalMessages` when its `columnName` is `null`, so nothing there needs to change. The alternative is to teach `checkColumn` and `ExpressionValidatorInstance` separately about blank strings. That would scatter the rule into two places that could drift apart, and the instance would carry an empty key into `cols2Messages`, where no caller would ever ask for it. With normalisation done up front, `checkColumn` keeps its current contract of null-means-global. Only its comment needs to say that blank names arrive as `null`.

Non-blank column names are not trimmed. `"amount "` with a trailing space is still compared by `String.equals` and still rejected as unknown. Guessing at a near-miss column name is a different decision from treating an empty field as unset, and it could hide real configuration mistakes. The order of checks also stays as it is. The column is validated before the expression compiles, so an entry with both a bad column and a bad expression still reports the column first.

The getters and setters on `RdmDqcExpressionValidatorConfig` stay raw. The revalidation checker compares configurations through `getValidations()` and the per-entry values. If the getters started returning normalised values, that comparison would change under it, and a config holding `""` would suddenly look equal to one holding `null`. Whether those two should count as equal for revalidation is a separate question. So the normalisation lives only in how `createValidator` interprets the config, not in what the config reports.

The documentation has to follow. The field comments on `message` and `columnName` currently say "when set" and "when null". Both need to say that empty and whitespace-only values count as unset. The `createValidators` comment should mention that blank column names become global. The `checkColumn` comment says null means a global message, which stays true, but it should note where blank names are turned into null.

Edge cases I am considering: a `message` of `"   "` now falls back to the default text. A `columnName` of `"\t"` is trimmed to empty, so it counts as blank and becomes global. An empty `validations` array still yields no instances, and every row passes. An entry with `columnName = "amount"` that matches a natural column behaves exactly as before, and so does a custom message like `"Amount must be positive"`. Rows whose expressions all pass are unaffected in every case. A blank `dqcExpression` is not part of this. It is not optional, and `compileBooleanCondition` presumably rejects it at creation time as it does today.

A test should pin down four cases. An entry with `message = ""` that fails produces exactly the `expressionRowDoesNotSatisfy` message for its expression. An entry with `columnName = ""` or `"  "` builds without an exception and, on failure, adds its message through `getGlobalMsg` and nothing through `getValidationMsg` for any column. A genuinely unknown non-blank name such as `"nosuch"` still raises the unknown-column `RdmException`. A non-blank custom message is passed through unchanged, including when it has surrounding spaces.

@@ -47,13 +47,13 @@
          */
         private String dqcExpression;
         /**
-         * When set, this text is used as given; otherwise a default message naming the expression
-         * is used.
+         * When set to non-blank text, this text is used as given; when null, empty or only
+         * whitespace, a default message naming the expression is used.
          */
         private String message;        
         /**
-         * When null, failures become global messages; when set, it must match a natural column's
-         * name.
+         * When null, empty or only whitespace, failures become global messages; otherwise it must
+         * match a natural column's name.
          */
         private String columnName;
 
@@ -90,8 +90,12 @@
             this.columnName = columnName;
         }
         
+        /**
+         * A blank custom message counts as not set, so the default text is used instead of an
+         * empty error. Non-blank text is kept exactly as configured.
+         */
         private static RdmMessageTO createMessage(String message, String expression, IRdmServerMessages<RdmMessageTO> serverMessages) {
-            if (message != null) {
+            if (!isBlank(message)) {
                 return serverMessages.raw(message);
             }
             return serverMessages.expressionRowDoesNotSatisfy(expression);
@@ -129,22 +133,25 @@
     
     /**
      * Follows the configured order. Each column is checked before its expression compiles, so an
-     * unknown column is reported first. An empty configuration yields no instances, and every row
-     * then passes.
+     * unknown column is reported first. A blank column name is treated as null, so its failures
+     * become global messages. An empty configuration yields no instances, and every row then
+     * passes.
      */
     private ExpressionValidatorInstance[] createValidators(RdmDqcCompiler compiler, RdmColumn[] columns, IRdmServerMessages<RdmMessageTO> serverMessages) throws RdmException {
         ExpressionValidatorInstance[] validators = new ExpressionValidatorInstance[validations.length];
         for (int i = 0; i < validators.length; i++) {
-            checkColumn(validations[i].columnName, columns, serverMessages);
-            validators[i] = new ExpressionValidatorInstance(compiler, validations[i].dqcExpression, validations[i].message, validations[i].columnName, serverMessages);
+            final RdmDqcExpressionValidatorConfig config = validations[i];
+            final String columnName = isBlank(config.columnName) ? null : config.columnName;
+            checkColumn(columnName, columns, serverMessages);
+            validators[i] = new ExpressionValidatorInstance(compiler, config.dqcExpression, config.message, columnName, serverMessages);
         }        
         return validators;
     }
     
     /**
-     * Null is allowed and means a global message. Otherwise the name must equal a natural column
-     * name exactly, by String.equals, or an RdmException with the unknown-column message is
-     * thrown.
+     * Null is allowed and means a global message; blank names have already been turned into null
+     * by createValidators. Otherwise the name must equal a natural column name exactly, by
+     * String.equals, or an RdmException with the unknown-column message is thrown.
      */
     private void checkColumn(String columnName, RdmColumn[] naturalColumns, IRdmServerMessages<RdmMessageTO> serverMessages) throws RdmException {
         if (columnName == null) {
@@ -156,6 +163,14 @@
             }
         }
         throw new RdmException(serverMessages.columnUnknown(columnName));
+    }
+
+    /**
+     * Configuration tools may store an unset text field as an empty string instead of null, so
+     * empty and whitespace-only values count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
